The font display-list command proxy accepts whatever command interface Angelica hands it and only discovers a mismatch when Angelica happens to call a method it does not expect. An extra method, an `execute` that returns a value, or a missing `delete` surfaces late, far from the cause, or never: without `delete` the lease leaks. Creating the proxy should check the whole interface up front. It should refuse any interface it cannot fully serve, with the existing ABI-mismatch error. When it refuses, it must release the lease it was given, so a failed setup leaks nothing.

Today `proxy` passes the interface straight to `Proxy.newProxyInstance`, and all compatibility checking happens lazily inside `invoke`. Dispatch there is by method name alone. Any name other than execute, delete, toString, hashCode or equals lands in the default branch and throws the "Angelica DisplayListCommand ABI不匹配：" error, but only at the moment Angelica calls it. That may be long after the list was recorded, or never.

Several shapes of interface slip through this. Suppose Angelica's interface declares `boolean execute()`. The handler returns null, so the proxy's unboxing throws a NullPointerException inside Angelica during replay. That stack trace says nothing about an ABI mismatch. Suppose instead the interface has `execute(int)`: the name matches, the argument is silently ignored, and the plan replays as though nothing were wrong. Worst of all, suppose the interface has no `delete` at all. Then nothing ever calls `delete`, so `FontHostOrderQueue.release` never runs and every lease leaks.

The bridge builds the command as `new DisplayListFontCommand(this, plan, lease)`, passes `logical.proxy(commandType)` straight into the reflective record call, and then calls `execute` directly when the mode is 0x1301. `proxy` therefore sits at exactly the right point for a check. If it throws, nothing has been handed to Angelica yet, and the bridge's direct `execute` is never reached.

I want `proxy` to inspect the interface before building anything. The interface must be an interface. It must declare `execute` and `delete`, each with no parameters and a void return. Every other non-static method must be a redeclaration of an `Object` method, which `invoke` already answers. Static interface methods never reach a proxy handler, so `Modifier.isStatic` filters them out, and that needs a `java.lang.reflect.Modifier` import. I recognise `Object` methods by looking up the same name and parameter types on `Object.class`. That catches the abstract `toString`, `hashCode` and `equals` redeclarations that interfaces sometimes carry. Default methods do reach the handler, so they are checked like abstract ones. A default `execute()` or `delete()` counts as present, and a default method with any other name is rejected, which matches what `invoke` would do with it.

On failure, `proxy` throws an `IllegalStateException` with the same "Angelica DisplayListCommand ABI不匹配：" prefix that `invoke` uses, followed by the offending `Method.toString()` or a note about the missing method. Before throwing, it calls `delete()`. The caller holds no other handle on the lease, so without this the lease would leak exactly in the case the check exists to catch. `delete()` is already idempotent and clears plan and host, so reusing it is safe. It also means any later `execute` on this instance fails with the existing "已delete" message.

I considered keeping the lazy design and just making `invoke` stricter by comparing parameter counts and return types per call. That still reports problems late. It does nothing about a missing `delete`, because the handler is never asked about methods that do not exist. Checking the declared methods at creation is the only place where absence can be detected. I also considered remembering the verdict per interface class. However, the bridge probably creates these commands only when a list is compiled, not every frame, and a `getMethods` scan there is cheap enough. I leave that out.

The `invoke` comment currently says overloads sharing a name behave alike. Once `proxy` rejects any extra execute or delete signature, that statement is misleading, so I rewrite it. Dispatch is still by name, but each accepted name now has exactly one signature, and the default branch stays as a guard. The file header and the `proxy` javadoc also gain a sentence about the up-front check and the lease release.

Two examples show the difference. An interface declaring `void execute()` and `void delete()` passes the check: `abiMismatch` returns null, the proxy is built as before, and the bridge behaves exactly as today. An interface declaring `boolean execute()` and `void delete()` is treated differently. Today `proxy` returns normally and the failure comes later as a NullPointerException inside Angelica. Now `proxy` throws `IllegalStateException("Angelica DisplayListCommand ABI不匹配：public abstract boolean …execute()")`, and the lease has already been passed to `FontHostOrderQueue.release`. An interface with only `void execute()` now fails with the missing-delete message instead of leaking every lease.

Tests should cover the following. A well-formed interface yields a working proxy whose execute reaches `executeList`. An interface that redeclares `toString` abstractly is still accepted. Interfaces with a non-void execute, a parameterised delete, an extra unrelated method, a missing execute, or a missing delete each throw from `proxy`. In each rejected case, the lease's release is observed exactly once and the instance's `execute` then throws. A static helper method on the interface must not trigger rejection.

@@ -1,7 +1,8 @@
 /*
  * Wraps one paint plan and its lease as an instance of an Angelica-supplied command interface,
  * built as a dynamic proxy. Calls named execute replay the plan through the bridge, and delete
- * releases the lease once; after that, execute fails.
+ * releases the lease once; after that, execute fails. The interface is checked when the proxy is
+ * built, and an interface this handler cannot fully serve is refused with its lease released.
  */
 package club.jalsavex.uilib.compat.mc1710.angelica.shared;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /// Logical font display-list command exposed to Angelica through a dynamic
@@ -28,11 +30,60 @@
 
     /**
      * The proxy is defined in the interface's own class loader, so the instance is created against
-     * the interface class exactly as Angelica loaded it.
+     * the interface class exactly as Angelica loaded it. An interface whose shape does not match
+     * is rejected before any proxy exists, and the lease is released so the failure leaks nothing.
      */
     Object proxy(Class<?> command) {
+        String mismatch = abiMismatch(command);
+        if (mismatch != null) {
+            delete();
+            throw new IllegalStateException(
+                "Angelica DisplayListCommand ABI不匹配：" + mismatch);
+        }
         return Proxy.newProxyInstance(command.getClassLoader(),
             new Class<?>[] {command}, this);
+    }
+
+    /**
+     * Returns null when the interface declares void no-argument execute and delete and every other
+     * instance method is an Object method; otherwise describes the first problem found.
+     */
+    private static String abiMismatch(Class<?> command) {
+        if (!command.isInterface()) {
+            return "not an interface: " + command.getName();
+        }
+        boolean hasExecute = false;
+        boolean hasDelete = false;
+        for (Method method : command.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || isObjectMethod(method)) {
+                continue;
+            }
+            boolean bare = method.getParameterTypes().length == 0
+                && method.getReturnType() == void.class;
+            if (bare && method.getName().equals("execute")) {
+                hasExecute = true;
+            } else if (bare && method.getName().equals("delete")) {
+                hasDelete = true;
+            } else {
+                return method.toString();
+            }
+        }
+        if (!hasExecute) {
+            return "missing void execute() in " + command.getName();
+        }
+        if (!hasDelete) {
+            return "missing void delete() in " + command.getName();
+        }
+        return null;
+    }
+
+    private static boolean isObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     void execute() {
@@ -57,8 +108,9 @@
     }
 
     /**
-     * Dispatch is by method name alone, so overloads sharing a name behave alike. hashCode and
-     * equals use proxy identity, and any other method throws.
+     * Dispatch is by method name alone; proxy() has already refused interfaces where execute or
+     * delete take parameters or return a value, or where any other method is declared, so each name
+     * maps to one signature. hashCode and equals use proxy identity, and any other method throws.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
